The video card test is meant to guarantee that each text on the unavailable card and the error card can be read. Today it only requires the text colour to be opaque, so a title painted in exactly the colour behind it still passes. Make the test fail when a text has the same colour as what lies behind it, including translucent backgrounds on inner nodes.

The helper collectTexts walks a card depth-first, gathers the literal texts and asserts that each one's colour has an alpha of 0xFF. That is the only thing it asks of the colour. Opacity is necessary for a readable text but not sufficient: the walk never looks at a background, so nothing relates the text to the surface it is drawn on. A palette slip that gives the title and the card the same value would leave the title invisible, and the colour check would still be satisfied.

Take a card whose background is 0xFF202020 with a title coloured 0xFF202020. Under the present lines the title's colour shifted right by 24 is 0xFF, so the assertion holds and the text is collected as normal. Under the new lines the colour behind the title works out as 0x202020, the title's colour without its alpha is 0x202020 too, and the assertion fails with the title in its message. A white title on the same card gives 0xFFFFFF against 0x202020 and passes.

Comparing every text with the root's background would be simpler, but it is wrong as soon as an inner node paints its own: a label on a badge sits on the badge, not on the card. So the walk has to carry the colour down from parent to child. Taking the nearest background's RGB as it stands is not right either, because a faint white badge under white text is a legitimate design. With 0x33FFFFFF over 0x202020, each channel becomes (255 * 51 + 32 * 204) / 255, which is 76, so the surface is 0x4C4C4C and white text on it is rightly accepted. Mixing by alpha also covers the node without a background: an alpha of 0 returns the inherited colour unchanged, which assumes that such a node probably reports 0.

Something must stand behind the root, and the test has no page to ask. I start from black. For an opaque root the choice has no effect, since alpha 0xFF discards what is underneath. For a translucent root it is an approximation: a half-transparent white card with white text would pass, although it would vanish on a white page. I accept that, because the card alone cannot settle it. The check is also only for equality; a minimum contrast would need a threshold that nothing here defines, and near-identical shades remain a matter for the eye.

The opacity assertion stays and comes first, because comparing the RGB values only makes sense for a text that is fully opaque. The order and content of the collected texts do not change, so the expected lists keep their meaning. Both calls in the card test pass the starting colour, so the unavailable card and the error card are held to the same rule, and the helper's description has to mention the second condition.

@@ -68,14 +68,15 @@
         IrNode card = VideoCards.unavailableCard(ManifestFactory.create(ID, "Trailer", null), "en_us",
                 RuntimeStatus.NOT_INSTALLED);
         List<String> texts = new ArrayList<>();
-        collectTexts(card, texts);
+        // Black stands in for the page behind the card; it only shows through a translucent card.
+        collectTexts(card, 0x000000, texts);
         assertTrue(card.classes.contains("mcss3-video-card"));
         // The order is the service label, then the title, then the reason, which carries the
         // status enum's name.
         assertEquals(List.of("YouTube", "Trailer", "Video playback unavailable (NOT_INSTALLED)"), texts);
         IrNode error = VideoCards.errorCard("");
         texts.clear();
-        collectTexts(error, texts);
+        collectTexts(error, 0x000000, texts);
         // An empty id is shown as "?".
         assertEquals(List.of("Video not found:", "?"), texts);
         // >>> 24 keeps only the alpha byte: 0x80000000 >>> 24 is 0x80. Any nonzero alpha means the
@@ -84,8 +85,12 @@
         assertNotEquals(0, error.style.getBgArgb() >>> 24);
     }
 
-    /** Collects the texts; each is drawn in an opaque colour (no stylesheet gives IR nodes one). */
-    private static void collectTexts(IrNode node, List<String> out) {
+    /**
+     * Collects the texts; each is drawn in an opaque colour (no stylesheet gives IR nodes one) that differs from the
+     * colour behind it. {@code behind} is the RGB colour the node is drawn on.
+     */
+    private static void collectTexts(IrNode node, int behind, List<String> out) {
+        int background = blend(node.style.getBgArgb(), behind);
         // Only literal sources are collected. Nodes with other kinds of source are skipped, but
         // their children are still walked.
         if (node.text instanceof ValueSource.Literal literal) {
@@ -93,7 +98,21 @@
             // The alpha must be exactly 0xFF. The text is the assertion message, so a failure
             // names the node it came from.
             assertEquals(0xFF, node.style.getColorArgb() >>> 24, literal.text());
+            // An opaque text is still invisible in the very colour it is drawn on.
+            assertNotEquals(background, node.style.getColorArgb() & 0xFFFFFF, literal.text());
         }
-        for (IrNode child : node.children) collectTexts(child, out);
+        for (IrNode child : node.children) collectTexts(child, background, out);
+    }
+
+    /** The RGB colour seen where {@code argb} is painted over the opaque {@code behind}; alpha 0 leaves it as it is. */
+    private static int blend(int argb, int behind) {
+        int alpha = argb >>> 24;
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int top = (argb >>> shift) & 0xFF;
+            int under = (behind >>> shift) & 0xFF;
+            mixed |= ((top * alpha + under * (0xFF - alpha)) / 0xFF) << shift;
+        }
+        return mixed;
     }
 }
